When a loyalty customer search has narrowed the list, clearing the search box leaves the filtered results on screen. The full list only comes back if the user presses the keyboard's search key on an empty box, which few people think to do. Emptying the box should bring back the full unfiltered list on its own, sorted as on the first load.

Today the search box has one listener, an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard and passes the lower-cased, trimmed text to filterSelectionQuery. An empty string there drops the filter. Anything else builds the six-column LIKE selection and restarts loader 2. Take a user who searches "ann". The list shows only rows matching "%ann%" in LoyaltyId, FirstName, MiddleName, LastName, PhoneNumber or MobilePhone, sorted by LoyaltyId. If they then backspace the box to "" and stop, nothing runs. The list stays filtered even though the box now suggests no filter. They have to press search on an empty box to get populateCustomerAdapterDetail("", "FirstName", null).

The clean fix is to reuse the existing empty-search path rather than invent a new query. filterSelectionQuery("") already restarts loader 2 with the right functionName for the screen, the LoyaltyProgramKey and the FirstName ordering. Calling it means the restored list matches what a manual empty search gives. I thought about live filtering on every keystroke. That would restart the loader and rebuild the adapter on each character. It would also change how the list behaves during typing, which this request does not ask for. So only the transition to an empty box triggers a reload. A non-empty search still waits for the search key.

To catch that transition I attach a TextWatcher next to the editor listener. beforeTextChanged records whether the box held any non-blank text, and afterTextChanged calls filterSelectionQuery("") only when that was true and the trimmed text is now empty. This blocks a reload when the user types spaces into an empty box: "" to " " trims to empty but had no text before, so nothing happens. I don't hide the soft keyboard here, because the user is most likely about to type a new search. The watcher needs imports for TextWatcher and Editable.

One tradeoff remains. A user who types "jo" without pressing search and then deletes it gets one reload of the unfiltered list, though the list was never filtered. The result is the same rows, so the only cost is a redundant query. Tracking whether a filter is active would need more state across both listeners, and this is not worth it. setCustomText runs after the watcher is attached. It probably sets only the hint through setCustomLangEdText. Even if it set text, a non-empty value would not trigger the watcher.

A test should check three things. Clearing the box after a filtered search restarts loader 2 with Selection "", OrderBy "FirstName" and null SelectionArgs. Typing blanks into an already empty box does not restart the loader. Pressing search on a non-empty term still applies the LIKE filter as before.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +240,29 @@
             }
         });
 
+        // Emptying the search box restores the full, unfiltered list without waiting for the
+        // search action. Only the change from some text to none reloads, so typing blanks into an
+        // already empty box does nothing.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().length() == 0) {
+                    filterSelectionQuery("");
+                }
+            }
+        });
+
         // Unlike populateCustomerAdapterDetail, this first bundle carries no Selection, OrderBy or
         // SelectionArgs keys.
         Bundle customerQueryBundle = new Bundle();
